Reading a UserProfile back from a Parcel calls Gender.values() every time. That call returns a fresh copy of the enum's constant array, so every unmarshalled profile allocates and fills a throwaway array just to look up one constant. Profiles are probably unmarshalled often, for example when passed to the parse step of fitness algorithms or when sync code builds them. Decoding should not allocate anything beyond the profile itself. The parcel format, the resulting values and the failure on a bad gender ordinal must stay exactly as they are.

The Parcel constructor reads four values in order: an int narrowed to short for the age, an int used as an index into Gender.values() for the gender, then two floats. The writing side in writeToParcel sends mGender.ordinal(), so the ordinal is the stored format. That format has to stay, because parcels written today must read the same way afterwards.

The cost is in Gender.values(). The Java language defines values() on every enum to return a new array each time. It has to, because arrays are mutable and a caller could otherwise overwrite the shared constants. Here the result is indexed once and then dropped. Every profile created through CREATOR.createFromParcel pays for one array allocation and copy, and later for collecting it as garbage. The work is small on its own, but unmarshalling sits on the path where profiles cross process or component boundaries, and that happens repeatedly.

The fix the code itself suggests is to take the snapshot once. A private static final Gender[] filled from Gender.values() when the class loads holds the same constants in the same order. Because the field is private and never returned, no outside code can write into its slots, so the reason values() copies does not apply to it. I will move the lookup into a small private static helper that reads the int and indexes the table. That keeps the constructor readable and leaves one place that knows how gender is decoded.

I considered other approaches and rejected them. A switch over ordinals would avoid the array entirely, but every new Gender constant would then need a matching update in this class, and forgetting one would quietly mis-decode parcels. Writing the constant's name as a string would make decoding immune to reordering, but it changes the wire format and costs more per parcel, not less. Caching inside Gender would help other callers too, but that means changing a different type. This class only needs its own lookup to be cheap.

Behaviour on bad input has to stay identical. Today an ordinal outside the valid range, such as a negative value or one at or beyond the number of constants, fails with ArrayIndexOutOfBoundsException from indexing the fresh array. Indexing the cached table throws the same exception for the same ordinals. So I add no explicit range check, since that would change the exception type or message. The ordering caveat in the constructor comment still holds, because the table mirrors declaration order. I will reword that comment to say the lookup now goes through the shared table, and add a line to the class header explaining why.

Take a parcel holding the int 30, then the int 1, then the floats 1.8f and 75.0f. Today the constructor produces age 30, clones the constants array, picks index 1, and stores height 1.8f and weight 75.0f. With the new lines the result is the same four values, and the gender is the same constant object taken from the shared table without an allocation. For a parcel whose second int is -1, both versions throw ArrayIndexOutOfBoundsException before either float is read.

Nothing else in the class needs to change. writeToParcel still writes the ordinal, equals compares enums by identity, and hashCode uses mGender.hashCode(). All of them see the same constant objects as before. The public constructors, getters and CREATOR keep their signatures, so the abstract parse method that takes a UserProfile, and the sync code that constructs profiles, are unaffected.

A test should write a profile for every Gender constant to a Parcel, reset its position, read it back through CREATOR, and assert that it equals the original and that getGender returns the same constant. A second case should write an out-of-range ordinal by hand after a valid age and assert ArrayIndexOutOfBoundsException, which pins the unchanged failure mode. A third can check that reading many profiles in a row keeps decoding correctly, which guards against anything overwriting the shared table.

@@ -2,6 +2,8 @@
  * Holds a user's age, gender, height in meters and weight in kilograms and passes them through
  * Parcels. The write side sends age as an int, gender as its enum ordinal and then the two floats;
  * the Parcel constructor reads them back in that order. equals and hashCode cover all four fields.
+ * Gender ordinals are decoded through a table captured once, so reading a parcel does not copy
+ * the enum's constants each time.
  */
 package com.solrerio.fitness;
 
@@ -9,6 +11,14 @@
 import android.os.Parcelable;
 
 public final class UserProfile implements Parcelable {
+
+    /**
+     * Snapshot of Gender.values(). Every call to values() returns a fresh clone of the constant
+     * array, which is wasted work on the Parcel read path where profiles are unmarshalled again
+     * and again. The constants never change at runtime, so one shared copy is enough; the array
+     * is private and never handed out, so nothing can overwrite its slots.
+     */
+    private static final Gender[] GENDERS = Gender.values();
 
     final short mAge;
 
@@ -22,9 +32,9 @@
         // Age travels as an int and is narrowed back to short here; values that came from the
         // short constructor fit, so the cast keeps them unchanged.
         mAge = (short) in.readInt();
-        // Gender is decoded by ordinal, so reordering its constants changes how earlier parcels
-        // read.
-        mGender = Gender.values()[in.readInt()];
+        // Gender is decoded by ordinal through the shared GENDERS table, so reordering its
+        // constants changes how earlier parcels read.
+        mGender = readGender(in);
         mHeightInMeter = in.readFloat();
         mWeightInKg = in.readFloat();
     }
@@ -51,6 +61,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Decodes the gender ordinal written by writeToParcel without allocating. An ordinal outside
+     * the table still fails with ArrayIndexOutOfBoundsException, exactly as indexing values() did.
+     */
+    private static Gender readGender(Parcel in) {
+        return GENDERS[in.readInt()];
     }
 
     @Override
